A caller who wants the status of several online orders has to ask for them one at a time, and any order that fails a check ends that lookup with an exception. The entry already marked NOT_AVAILABLE is thrown away, so a vendor following a handful of orders loses the useful answer for the bad ones. Let callers ask for several order ids for one vendor together and get back one entry per id, in the order given, with failing ids reported as NOT_AVAILABLE. Single-order lookups must keep their current results and exceptions.

At present getStatus is the only way to go from an order id and a vendor id to a checked status entry. It builds the entry, echoes the id, stamps the request time, then runs three checks: isGoodEntry, getAccount and isValidVendor. If any of them fails it throws IllegalArgumentException. Only when all three pass does it call doStatus and hand the entry back.

The class comment already admits the awkward part: each failed check sets NOT_AVAILABLE on the entry, and then the caller receives the exception and not the entry. For one order that is defensible, since the exception is the answer. For several orders it is a poor fit, because a loop around getStatus either stops at the first bad id or needs its own catch block that rebuilds an entry the helper had in hand a moment earlier.

Take ids 41 and 42 with vendor "A", where 41 has no account and 42 loads and passes the vendor check. Today a plain loop calls getStatus for 41, getAccount returns null, and "orderId was invalid!" is thrown before 42 is ever looked at. With the new getStatuses, the same two ids give a list of two entries. The first carries order id 41 and NOT_AVAILABLE, and the second carries 42 with whatever doStatus decides for that account.

The simplest route would be for getStatuses to call getStatus and catch IllegalArgumentException. I don't like that, because the marked entry is lost with the throw and would have to be made again, and because an IllegalArgumentException raised deeper down, in the persistence layer or the date conversion, would be quietly reported as an unavailable order. A failed check and a fault are different things, and the list should only absorb the first.

So I separate the checks from the decision to throw. The body that builds the entry becomes createEntry, and the three checks plus the doStatus call become fillEntry, which returns null on success or the text of the failed check. getStatus turns a non-null text into the same IllegalArgumentException it throws now, while getStatuses ignores the text and keeps the entry. Both paths run the same checks in the same order, so the vendor rule applies to every id in a list just as it does to a single one.

Single lookups have to stay put. The online order resource calls getStatus with an order id and a vendor, and the interceptor handler calls getStatus and also uses doStatus directly, so neither signature moves. The messages stay "orderId was invalid!" for a bad id or a missing account and "vendorId was invalid!" for a vendor mismatch. getStatus also keeps its throws Exception clause, although nothing in the new body seems to need it, because dropping it could break a caller that catches a checked exception.

For the request time I read the clock once per getStatuses call and pass that Date into createEntry. The entries answer one request, so they should agree on when it was made, rather than drifting by however long the earlier lookups took. The conversion still happens per entry, so no converted date object is deliberately shared between entries, which matters if the converted type turns out to be mutable.

The result follows the iteration order of the collection, and an id given twice is answered twice. Collapsing duplicates would break the simple promise of one entry per id, and a caller who wants that can pass a set. An empty collection gives an empty list. A null element goes through setOrderId and then isGoodEntry exactly as a null id does in getStatus, so it should probably come out as a NOT_AVAILABLE entry with no id. That rests on the setter accepting null, which still has to be checked. A null collection is a programming mistake and simply fails.

There is a cost to note: every id still loads its account separately through getAccount, so a long list means as many lookups as a loop would make today. I leave that alone, since the aim here is a complete answer and not a faster one, and a bulk load would need a persistence call this helper doesn't use. The class comment does need a line, because it describes the exception as the only outcome of a failed check, and that stops being the whole story.

A test should pin the mixed list first: a missing account before a good one must yield two entries in that order, NOT_AVAILABLE and then the real status, with equal request times. A second case should use an account that belongs to another vendor and expect NOT_AVAILABLE in the list, but an IllegalArgumentException with "vendorId was invalid!" from getStatus. Lastly, an unexpected runtime failure during a lookup should still escape from getStatuses, since that is the reason for not catching anything there.

@@ -3,6 +3,8 @@
  * checks that the caller's vendor id may see it; then doStatus fills in the external id, expected
  * ready time and a status code. Each failed check sets NOT_AVAILABLE on the entry before getStatus
  * throws IllegalArgumentException, so the caller receives the exception and not the entry.
+ * getStatuses runs the same checks for several ids, but returns the NOT_AVAILABLE entries
+ * together with the others instead of throwing.
  * doStatus is public and can also be called on an account that is already loaded.
  */
 package melvefen.webresource.online;
@@ -10,7 +12,10 @@
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import melvefen.MelveFen;
 import melvefen.database.sales.Account;
@@ -27,26 +32,63 @@
     private static final String DOSHII = "Doshii";
 
     public OnlineOrderStatusEntry getStatus(Long orderId, String vendorId) throws Exception {
+        final OnlineOrderStatusEntry entry = createEntry(orderId, new Date());
+
+        final String problem = fillEntry(orderId, vendorId, entry);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns one entry per given id, in iteration order and with a common request time. An id that
+     * fails a check gets a NOT_AVAILABLE entry and does not stop the remaining ids. An id given
+     * twice is answered twice.
+     */
+    public List<OnlineOrderStatusEntry> getStatuses(Collection<Long> orderIds, String vendorId) {
+        final Date requested = new Date();
+        final List<OnlineOrderStatusEntry> entries = new ArrayList<OnlineOrderStatusEntry>(orderIds.size());
+
+        for (Long orderId : orderIds) {
+            final OnlineOrderStatusEntry entry = createEntry(orderId, requested);
+            // a failed check has already set NOT_AVAILABLE on the entry
+            fillEntry(orderId, vendorId, entry);
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    private OnlineOrderStatusEntry createEntry(Long orderId, Date requested) {
         final OnlineOrderStatusEntry entry = new OnlineOrderStatusEntry();
         entry.setOrderId(orderId); // echo back the ID given 
-        entry.setRequestDatetime(XMLHelper.getDateType(new Date()));
-
+        entry.setRequestDatetime(XMLHelper.getDateType(requested));
+        return entry;
+    }
+
+    /**
+     * Runs the checks and then doStatus. Returns null when all checks passed, otherwise a text
+     * saying which argument was invalid; the entry is then marked NOT_AVAILABLE.
+     */
+    private String fillEntry(Long orderId, String vendorId, final OnlineOrderStatusEntry entry) {
         if (!isGoodEntry(orderId, entry)) {
-            throw new IllegalArgumentException("orderId was invalid!");
+            return "orderId was invalid!";
         }
 
         final Account account = getAccount(orderId, entry);
         if (account == null) {
-            throw new IllegalArgumentException("orderId was invalid!");
+            return "orderId was invalid!";
         }
 
         if (!isValidVendor(account, vendorId, entry)) {
-            throw new IllegalArgumentException("vendorId was invalid!");
+            return "vendorId was invalid!";
         }
 
         doStatus(account, entry);
 
-        return entry;
+        return null;
     }
 
     /**
